A property deposit receipt is currently classified as two things at once. With payment type 14 and auction type 9, isPropertyDepositReceipt returns true, and so does isPropertyPaymentReceipt, although a deposit is not a payment. Any code that asks the payment question without ruling out deposits first will treat the deposit as a property payment. Each property receipt should be either a deposit or a payment, never both. Receipts that are not deposits, including those with no payment type, must keep the answers they get today, and the class comments should describe the corrected rule.

The two property checks are meant to split property receipts into payments and deposits, but only one of them does its share. isPropertyDepositReceipt turns away anything that is not a deposit before it looks at the auction type. isPropertyPaymentReceipt looks at the auction type alone, and its own comment admits that a deposit with auction type 9 also returns true. So the name promises a payment while the body only answers whether the receipt concerns property.

Take a receipt with PaymentTypeId 14 and AuctionTypeId 9. Today isDeposit gives true, isPropertyDepositReceipt gives true, and isPropertyPaymentReceipt also gives true, because 9 is all it needs. With the corrected rule the payment check sees the deposit and returns false, while the deposit check still returns true. Exactly one of the pair then claims the receipt, which is what a caller choosing between them would expect.

A second receipt, with PaymentTypeId 17 and AuctionTypeId 9, shows what has to stay put. It is not a deposit, so the payment check goes on to the auction type and returns true, just as it does now. The deposit check returns false, also as now. The correction therefore touches a single combination, deposit plus property, and only the payment side of it.

I know of one place that works around the overlap: the code that converts uploaded receipts for display asks isDeposit first and consults isPropertyPaymentReceipt only when the answer is no. For that path nothing changes, since the new rejection can never fire there. I still want the fix in the model, because the guard is easy to forget and the method name gives no hint that it is needed. Any other caller that relies on the payment check being true for deposits would notice the difference, so a search for such uses is still worth doing.

The tempting alternative is to define a property payment as PaymentTypeId 17 plus AuctionTypeId 9. I reject it because it narrows the method far more than the problem calls for. A property receipt with some other payment type, or with none at all, counts as a payment today and would silently stop doing so. Saying "not a deposit" removes only the wrong answer and leaves the rest alone. It also mirrors the way isPropertyDepositReceipt is already written.

The missing payment type deserves a deliberate decision, because PaymentTypeId is boxed and may be null. isDeposit returns false for null, so a receipt with no payment type and AuctionTypeId 9 passes the new rejection and is still reported as a property payment. That matches today's result. I want it written down both on the field and on the method, since it is a consequence of the rule that a reader could easily take for an oversight. A null AuctionTypeId keeps giving false from both methods, because the null test still comes before the comparison that unboxes it.

Once both methods first settle the deposit question, what remains in each is the same auction type test. I would put that test in one private method that both call, so the two sides cannot come to disagree about what counts as property. It should stay private: it answers a broader question than either public check, and offering it publicly would invite the very confusion I am removing.

The codes 9, 14 and 17 are bare numbers inside the comparisons. As the split now depends on the deposit code on both sides, I would name all three at the top of the class and compare against the names, with the values unchanged. isSOPPayment is included only so that the two payment codes are handled alike; its result is the same for every input.

The class is Serializable and read by Gson, so I checked that the additions are harmless there. The named codes are private static constants, which Gson skips by default and Java serialization does not write. Private static fields and private methods are also left out when Java computes a default serialVersionUID, so previously serialized receipts remain readable as far as these additions go. No instance field is added, renamed or retyped.

A test should pin the pair of answers together rather than each method by itself. For AuctionTypeId 9, payment type 14 must give deposit only, while 17 and null must each give payment only. For an auction type other than 9, and for a null one, both checks must be false whatever the payment type is. The first case fails against the present code and the others pass, which makes them a fair guard against narrowing the payment check too far. The comments that describe the overlap have to change with the behaviour, including the summary at the top of the class.

@@ -2,7 +2,8 @@
  * A Serializable record for one uploaded receipt, with every field marked @Expose for Gson.
  * Getters with English and Arabic variants choose by Consts.CURRENTLANGUAGE, where 0 means English
  * and any other value Arabic. Classification rests on two codes: isDeposit tests PaymentTypeId 14
- * and isSOPPayment tests 17. AuctionTypeId 9 makes a receipt a property receipt.
+ * and isSOPPayment tests 17. AuctionTypeId 9 makes a receipt a property receipt, which is then
+ * either a property deposit or a property payment, never both.
  */
 package com.ea.emiratesauction.checkout.sop.payment.previousrecipt;
 
@@ -13,6 +14,15 @@
 
 public class UploadedReceiptModel implements Serializable{
 
+	/** AuctionTypeId of a property receipt. */
+	private static final int PROPERTY_AUCTION_TYPE_ID = 9;
+
+	/** PaymentTypeId of a deposit. Every other value, and null, is not a deposit. */
+	private static final int DEPOSIT_PAYMENT_TYPE_ID = 14;
+
+	/** PaymentTypeId of an SOP payment. */
+	private static final int SOP_PAYMENT_TYPE_ID = 17;
+
 	@Expose
 	Integer Id;
 
@@ -80,7 +90,8 @@
     String LinkedStatusColor;
 
     /**
-     * Boxed and possibly null. The type checks below test for null before comparing.
+     * Boxed and possibly null. The type checks below test for null before comparing, so a receipt
+     * without this id is not a deposit and, with AuctionTypeId 9, counts as a property payment.
      */
     @Expose
     Integer PaymentTypeId;
@@ -91,20 +102,40 @@
 	public Integer getId() {
 		return Id;
 	}
+
+    /**
+     * True for a property receipt that is not a deposit. A property receipt with no PaymentTypeId
+     * counts as a payment, because only PaymentTypeId 14 marks a deposit.
+     */
     public boolean isPropertyPaymentReceipt() {
-        // The null check comes first because == 9 unboxes the Integer, so a missing AuctionTypeId
-        // gives false. The payment type is not checked, so a deposit with auction type 9 also
-        // returns true here.
-        return AuctionTypeId != null && (AuctionTypeId == 9);
-    }
-
+        // A deposit is rejected first. For example, PaymentTypeId 14 with AuctionTypeId 9 gives
+        // false here and true in isPropertyDepositReceipt.
+        if(isDeposit()){
+            return false;
+        }
+        return isPropertyReceipt();
+    }
+
+    /**
+     * True for a property receipt that is a deposit. Never true together with
+     * isPropertyPaymentReceipt.
+     */
     public boolean isPropertyDepositReceipt() {
-        // Unlike isPropertyPaymentReceipt, a non-deposit is rejected first. For example,
-        // PaymentTypeId 17 with AuctionTypeId 9 gives false.
+        // A non-deposit is rejected first. For example, PaymentTypeId 17 with AuctionTypeId 9
+        // gives false.
         if(!isDeposit()){
             return false;
         }
-        return (AuctionTypeId != null && (AuctionTypeId == 9));
+        return isPropertyReceipt();
+    }
+
+    /**
+     * Tests the auction type alone, for payments and deposits alike.
+     */
+    private boolean isPropertyReceipt() {
+        // The null check comes first because the comparison unboxes the Integer, so a missing
+        // AuctionTypeId gives false.
+        return AuctionTypeId != null && (AuctionTypeId == PROPERTY_AUCTION_TYPE_ID);
     }
 
 	public Integer getBidderId() {
@@ -209,12 +240,13 @@
 
     public boolean isDeposit() {
         // PaymentTypeId 14 marks a deposit. A null id gives false instead of an unboxing error.
-        return PaymentTypeId != null && (PaymentTypeId == 14);
+        // Both property checks use this answer to tell a deposit from a payment.
+        return PaymentTypeId != null && (PaymentTypeId == DEPOSIT_PAYMENT_TYPE_ID);
     }
 
 
     public boolean isSOPPayment() {
-        return PaymentTypeId != null && (PaymentTypeId == 17);
+        return PaymentTypeId != null && (PaymentTypeId == SOP_PAYMENT_TYPE_ID);
     }
 
     /**
